At high zoom, touch handling on a stamp breaks down. The close and control icon rects shrink below their requested size and finally become empty, and then every touch on the canvas counts as a hit on them. A very large mapped stamp likewise claims touches far outside it. Icon rects should keep the requested on-screen size at any scale. A touch should hit only inside the mapped rect, with no more than about half a canvas pixel of tolerance at its edges. A stamp whose transform has collapsed to nothing should never be hit.

The symptom I care about is a touch in empty canvas being treated as a touch on the close icon. Two weaknesses combine to produce it: the icon rects are computed in whole bitmap pixels, and the hit test answers true for a rect that has no area. Each is wrong alone, and together they make a heavily enlarged stamp unusable.

The icon rects come first. Both getCloseRect and getCtrlRect divide the icon size by the scale factor, cast the result to int, and then halve it with integer division. Precision is therefore lost twice, in bitmap coordinates, where one unit covers many canvas pixels once the stamp is enlarged. Whatever is cut off is multiplied by the scale on the way back to the canvas.

A 40-pixel icon at scale 11 shows the first stage. The raw size is about 3.64, the cast makes it 3, and halving gives 1, so the rect spans two bitmap pixels and maps to 22 canvas pixels instead of 40. A touch 15 pixels to the right of the icon's centre misses today. With fractional halves the half width is about 1.82, the rect maps back to 40 pixels, and the same touch lands at about 1.36 in bitmap units and hits.

The second stage is worse. At scale 25 the raw size is 1.6, the cast gives 1, and half of 1 in integers is 0. The rect is empty. In general this happens once the scale exceeds half the requested icon size, so above 20 for a 40-pixel icon. A small picture stretched across the canvas could plausibly get there.

An empty rect ought to be impossible to hit, but the area comparison does the opposite. All four corners map to the same point, so each edge vector is zero and each cross product is zero, whatever the touch position. The triangle sum is 0, the mapped area is 0, and 0 is within the minimum margin of 1. The method returns true for a touch at (500, 500) just as it does at the icon itself. StampEditView asks hitCloseRect before hitCtrlRect, so the close icon would win every one of those touches.

The same comparison also fails at the other end. Both the triangle sum and the mapped area are cast to int, and a double beyond the int range is clamped to 2147483647. A 1080 by 1512 bitmap at scale 40 has a mapped area of 2612736000, so both sides clamp to the same number and their difference is 0. A touch at (100000, 100000) on an untranslated stamp then counts as inside, although it lies well beyond the mapped size of 43200 by 60480.

I could keep the area method, switch the casts to long and special-case an empty rect. That treats the symptoms and leaves a test that compares an area difference with a margin derived from a length. The matrix already defines the relationship between bitmap and canvas, so I prefer to run it backwards: invert it, map the touch into bitmap coordinates, and compare it with the four sides of the rect there. Rotation disappears from the question, and there are no large products left to clamp.

The tolerance needs care, because I do not want edges to feel different. Today, a touch that lies a distance d straight beyond one side adds that side's mapped length times d to the triangle sum. For the 100 by 60 rect at scale 2 in the existing comment, the margin of 60 therefore permits about 0.3 pixels beyond the 200-pixel side and about 0.5 beyond the 120-pixel side. I settle on a flat half canvas pixel on every side. The shift is a fraction of a pixel, and it is now stated in a unit someone can reason about.

That tolerance is in canvas pixels while the comparison happens in bitmap coordinates, so it has to be divided by the scale factor. At scale 2 it is 0.25 bitmap units; at scale 25 it is 0.02. Leaving it undivided would bring back the original kind of error, since half a bitmap unit at scale 25 would be 12.5 canvas pixels. This assumes uniform scale, as the present area formula does.

Going back to the scale 25 case with no translation, the close rect becomes plus and minus 0.8 around the origin. A touch at (500, 500) maps to (20, 20), far past the limit of 0.82, and is rejected. A touch at (10, 10) maps to (0.4, 0.4) and is accepted. For the stamp at scale 40, the touch at (100000, 100000) maps to (2500, 2500), which is outside a bitmap of 1080 by 1512, so it is rejected too.

A matrix that cannot be inverted needs an explicit answer. If the transform collapses everything to one point, the present arithmetic again sums to zero and reports a hit everywhere. Nothing of the stamp can be seen in that state, so returning false is the sensible result. It also means the division by the scale factor for the tolerance only runs after inversion succeeds. The icon rect itself has no meaningful size at scale zero, but the hit test no longer depends on it there.

Since both icon getters share the same arithmetic and the same mistake, I would rather have one private method that builds a rect around a given centre than repair two copies. The close icon passes the origin and the control icon passes the right and bottom of the bitmap rect. Public signatures stay as they are. The mapped icon rects follow automatically, so anything drawn from them probably appears at its full size too, which is part of the aim.

With the area method gone, Vector has no remaining purpose in this class and its import can go, which also stops a drawing model from leaning on a PDF parser type for geometry. The comment at the top that mentions triangle areas has to change with it, as does the one on the hit test. The close rect's comment claims that a raw half width of 10 maps to 40 pixels, when it is the full width of 20 that does, so I correct that as well.

Tests should pin the behaviour rather than the arithmetic. I want a 40-pixel icon checked at scales 1, 11 and 25, both for its mapped width and for a distant touch being refused; a rotated stamp with a touch just inside and one a couple of pixels outside; the large stamp at scale 40; and a zero-scale matrix that is never hit. At scale 1 or 2 a 40-pixel icon gives the same rect as before, so ordinary cases should hold. Any existing assertion placed within half a pixel of an edge still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a placed image together with the Matrix that maps the bitmap's own coordinates onto the
  * canvas. Scaling and rotation are pre-applied about points in bitmap coordinates, while
  * translation is post-applied in canvas coordinates. The getters read scale and rotation back out
- * of the matrix. Hit tests map a rectangle through the matrix and compare triangle areas. The
- * close and control icon rectangles are shrunk by the current scale so they keep a constant
+ * of the matrix. Hit tests map the touch point back into bitmap coordinates and compare it with
+ * the unrotated rectangle there, allowing half a canvas pixel of slack. The close and control
+ * icon rectangles are shrunk by the current scale, without rounding, so they keep a constant
  * on-screen size. The stamp also tracks its load status, note and image path, and travels through
  * Parcel.
  */
@@ -20,7 +21,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.lowagie.text.pdf.parser.Vector;
 import com.calnefen.rydrawing.utils.LogUtils;
 
 import java.io.File;
@@ -42,6 +42,11 @@
     public static final int LT_ICON_HEIGHT = 40;
     public static final int LT_ICON_HORIZONTAL_OFT = 20;
     public static final int LT_ICON_VERTICAL_OFT = 20;
+
+    /**
+     * How far outside a mapped edge a touch may fall and still count as a hit, in canvas pixels.
+     */
+    private static final float HIT_SLACK = 0.5f;
 
     /**
      * Load states kept in mBitmapStatus; a new stamp starts at STATUS_LOADING and setBitmap moves
@@ -214,54 +219,28 @@
     }
 
     /**
-     * Maps the four corners of rect through the matrix and sums the areas of the triangles formed
-     * by the point and each mapped edge. That sum equals the mapped area when the point is inside
-     * and grows when it is outside. The area is taken as scale² × width × height, which holds for
-     * uniform scale with rotation. A margin of half the shorter side times scale, at least 1, is
-     * allowed. A 100×60 rect at scale 2 has area 24000 and margin 60.
+     * rect is in bitmap coordinates, the point in canvas coordinates. The point is mapped back
+     * through the inverse matrix and compared with the sides of rect, so rotation needs no special
+     * care. Each side is widened by HIT_SLACK, converted to bitmap units; at scale 2 that is 0.25.
+     * Returns false when the matrix cannot be inverted, because nothing is visible then.
      */
     public boolean contains(RectF rect, float px, float py) {
         if (rect == null) {
             return false;
         }
-        Matrix m = getMatrix();
-        float[] pts = new float[]{
-                rect.left, rect.top,            // TL
-                rect.right, rect.top,   // TR
-                rect.left, rect.bottom, // BL
-                rect.right, rect.bottom // BR
-        };
-        m.mapPoints(pts);
-
-        // a, d, c and b are the top, left, right and bottom edges, each paired with the vector
-        // from its start corner to the point.
-        Vector a = new Vector(pts[2] - pts[0], pts[3] - pts[1], 0);
-        Vector a1 = new Vector(px - pts[0], py - pts[1], 0);
-
-        Vector b = new Vector(pts[4] - pts[6], pts[5] - pts[7], 0);
-        Vector b1 = new Vector(px - pts[6], py - pts[7], 0);
-
-        Vector c = new Vector(pts[6] - pts[2], pts[7] - pts[3], 0);
-        Vector c1 = new Vector(px - pts[2], py - pts[3], 0);
-
-        Vector d = new Vector(pts[4] - pts[0], pts[5] - pts[1], 0);
-        Vector d1 = new Vector(px - pts[0], py - pts[1], 0);
-
-        // 计算小三角形面积总和S1
-        double s1 = Math.abs(a.cross(a1).get(2)) / 2;
-        s1 += Math.abs(d.cross(d1).get(2)) / 2;
-        s1 += Math.abs(c.cross(c1).get(2)) / 2;
-        s1 += Math.abs(b.cross(b1).get(2)) / 2;
-
-        // 计算大的矩形面积
-        float[] mm = new float[9];
-        m.getValues(mm);
-        double scaleSquare = Math.pow(mm[Matrix.MSCALE_X], 2) + Math.pow(mm[Matrix.MSKEW_Y], 2);
-        double scale = Math.sqrt(scaleSquare);
-        int mtSpan = (int) (scaleSquare * rect.width() * rect.height());
-
-        // 判定点是否在大的矩形内部，如果在矩形内部必有S1 - mtSpan == 0
-        return (int) s1 - mtSpan <= Math.max(1, (float) (Math.min(rect.width(), rect.height()) * scale / 2));
+        Matrix inverse = new Matrix();
+        if (!getMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = new float[]{px, py};
+        inverse.mapPoints(point);
+
+        // The slack is given in canvas pixels, while the comparison is in bitmap coordinates.
+        float slack = HIT_SLACK / getScaleFactor();
+        return point[0] >= rect.left - slack
+                && point[0] <= rect.right + slack
+                && point[1] >= rect.top - slack
+                && point[1] <= rect.bottom + slack;
     }
 
     /**
@@ -308,15 +287,11 @@
 
     /**
      * Centered on the bitmap's top-left origin and divided by the scale factor so it maps back to
-     * the given icon size. At scale factor 2 a 40-pixel icon gives a raw half width of 10, which
-     * maps to 40 pixels.
+     * the given icon size. At scale factor 2 a 40-pixel icon gives a raw width of 20, which maps
+     * to 40 pixels.
      */
     public RectF getCloseRect(int ltIconWidth, int ltIconHeight) {
-        float scale = 1 / getScaleFactor();
-        int iconW = (int) (ltIconWidth * scale) / 2;
-        int iconH = (int) (ltIconHeight * scale) / 2;
-
-        return new RectF(0 - iconW, 0 - iconH, 0 + iconW, 0 + iconH);
+        return getIconRect(0, 0, ltIconWidth, ltIconHeight);
     }
 
     /**
@@ -325,11 +300,20 @@
     public RectF getCtrlRect(int rbIconWidth, int rbIconHeight) {
         RectF rect = getBitmapRect();
 
-        float scale = 1 / getScaleFactor();
-        int iconW = (int) (rbIconWidth * scale) / 2;
-        int iconH = (int) (rbIconHeight * scale) / 2;
-
-        return new RectF(rect.right - iconW, rect.bottom - iconH, rect.right + iconW, rect.bottom + iconH);
+        return getIconRect(rect.right, rect.bottom, rbIconWidth, rbIconHeight);
+    }
+
+    /**
+     * Builds an icon rect in bitmap coordinates around the given center. The half sizes stay
+     * fractional: at scale factor 25 a 40-pixel icon is only 1.6 bitmap pixels wide, and cutting
+     * that to whole pixels would leave an empty rect.
+     */
+    private RectF getIconRect(float centerX, float centerY, int iconWidth, int iconHeight) {
+        float scale = getScaleFactor();
+        float halfW = iconWidth / scale / 2;
+        float halfH = iconHeight / scale / 2;
+
+        return new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
     }
 
     /**
